An account can serve several purposes, but its purpose codes are only available as one joined text such as "01;03". Anyone who wants to know whether an account may be used for a given purpose has to split that text first, and a plain text search can match part of a longer code. Make it possible to get an account's purpose codes one by one, to ask whether an account has a given purpose, and to pick the accounts on a loaded page that have it. An account without purposes, or a page without a list, should simply give no matches. Existing accessors must keep returning what they return today.

The record keeps its purposes in purpCd, a single String in which several codes are separated by a semicolon. getPurpCd hands that text back untouched, and its comment says outright that splitting is up to the caller. So the knowledge of how the field is built sits next to the field as a remark, while the work of applying it is pushed to every place that wants to ask a simple question about an account.

That question is easy to get wrong. With purpCd at "01;03", comparing getPurpCd() with "03" gives false, although the account does have that purpose. Turning to a substring check fixes this case and breaks another: for "101;03", getPurpCd().contains("01") gives true, although neither code is "01". I do not know that codes of differing length occur, but a data class should not make correctness depend on that.

The cure is to let the record answer for its own format. I want three small operations: splitPurpCd returns the codes in order, hasPurpCd tests one code, and findByPurpCd on the page returns the accounts that have it. Each rests on the one before, so the separator is applied in exactly one loop. The semicolon itself becomes a private constant beside the purpCd field, where its existing comment already names it.

Under the new methods, "01;03" splits into "01" and "03", so hasPurpCd("03") is true and hasPurpCd("1") is false. For "101;03" the parts are "101" and "03", and hasPurpCd("01") is false, which is the case the substring check gets wrong. On a page holding these two accounts, findByPurpCd("03") returns both in page order, and findByPurpCd("01") returns only the first.

I considered changing getPurpCd to return a list, and rejected it. It would break any code that reads the String, and the type of the property probably matters to whatever fills these objects from a server response. I also leave setPurpCd without a List overload: a call passing a literal null would become ambiguous, and a mapper that looks for setters could find two for one property. The stored value stays the joined text, and the new methods only read it.

Naming needs some care for the same reason. A method called getPurpCdList would look like a property to libraries that walk getters, and could then turn up as an extra value when a record is written out. With names starting in split, has and find, none of the three follows the get or is pattern. I put that reason in the comment on splitPurpCd, because otherwise someone may later rename it to match the accessors around it.

Missing data should be quiet. A null purpCd gives an empty list, and so does an empty String, because blank parts are dropped. Dropping them also covers a trailing or doubled separator: "01;;03;" still gives just two codes. I trim each part, so "01; 03" yields "03" rather than a code with a leading space. The argument of hasPurpCd is compared as it is, and null or a joined text such as "01;03" never matches, since no single part equals it.

On the page, resultList may be null until it is set. findByPurpCd returns an empty list then, which means the result alone does not distinguish a missing list from a page without a match. That is acceptable for a search, and getResultList still returns null for anyone who needs the difference. I also skip null elements, so one empty entry in a page does not spoil the search for the rest.

The search covers one page only, and its name could suggest more. Where hasNextPage is true, accounts with the wanted purpose may well sit on later pages, so an empty result is not proof that the supplier has none. Loading further pages is no business of a data holder, so I state the limit in the comment and leave it there. The returned list is new, but it holds the same record objects as the page, which is worth saying as well.

I leave purpCdNm out. The comment on purpCd promises the semicolon, while nothing beside purpCdNm says how several names are joined, so pairing codes with names by position would be a guess. Several comments do have to follow the change: the opening one calls the file a plain data holder with no logic, and the one on getPurpCd leaves splitting to the caller. Both would be false afterwards. The description of ResultListBean also gains a sentence on reading purpCd.

Existing users are not touched. The add screen receives a single ResultListBean in its success handler, and the list screen passes one along when it opens the add screen; both types keep their accessors and gain no instance field. One thing still has to be checked: if no serialVersionUID is pinned, Java derives it partly from public methods, so the new ones change it. That is harmless for objects passed within one installed version, and matters only if serialized records are kept across an update.

A test should pin the splitting first: "01;03" in order, a single code, null, the empty String, "01;;03;" and "01; 03". For hasPurpCd it should pin a match in the second position, the refusal of "01" on "101;03", and null. For findByPurpCd it should pin page order, a null resultList and a null element. One more check is that getPurpCd still returns the exact text after the list from splitPurpCd has been altered, since that list is a separate copy.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder with no logic: getters and setters for one page of account records and for
- * each record's fields. currentPage and hasNextPage describe the paging, and resultList carries
+ * Data holder: getters and setters for one page of account records and for each record's fields.
+ * The only logic is reading the purposes of an account: splitPurpCd and hasPurpCd on a record,
+ * and findByPurpCd over the records of a page.
+ * currentPage and hasNextPage describe the paging, and resultList carries
  * the records. Both this class and ResultListBean are Serializable, which Java serialization needs
  * for every object in the graph, including each element of resultList.
  */
 package com.helper.credit_management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,28 @@
     }
 
     /**
+     * The accounts of this page that have the given purpose code, in page order. Only this page is
+     * searched: while hasNextPage is true, later pages may hold more of them.
+     * The list is a new one and never null, also when resultList is null; its elements are the
+     * same objects as in resultList.
+     */
+    public List<ResultListBean> findByPurpCd(String code) {
+        List<ResultListBean> matches = new ArrayList<>();
+        if (resultList == null) {
+            return matches;
+        }
+        for (ResultListBean account : resultList) {
+            if (account != null && account.hasPurpCd(code)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is a String. Codes and their display names sit side by side: bizTypCd with
      * bizTypCdNm, purpCd with purpCdNm, and audStsCd with audStsCdNm.
+     * purpCd can hold several codes in one text; splitPurpCd and hasPurpCd read them singly.
      */
     public static class ResultListBean implements Serializable {
 
@@ -82,6 +105,10 @@
         private String bizTypCd;
         /** 账户类型名称 */
         private String bizTypCdNm;
+        /**
+         * Stands between the codes in purpCd.
+         */
+        private static final String PURP_SEPARATOR = ";";
         /** 用途（多个以;分隔） */
         private String purpCd;
         /** 用途名称 */
@@ -182,8 +209,8 @@
         }
 
         /**
-         * Returned as the raw joined text, for example "01;03" holds two codes. Splitting it is up
-         * to the caller.
+         * Returned as the raw joined text, for example "01;03" holds two codes. splitPurpCd gives
+         * the codes one by one, and hasPurpCd tells whether a given code is among them.
          */
         public String getPurpCd() {
             return purpCd;
@@ -228,5 +255,33 @@
             this.pno = pno;
         }
 
+        /**
+         * The codes of purpCd one by one, in the order they have there: "01;03" gives "01" and
+         * "03". Blank parts are left out, so the list is empty, never null, without a purpose.
+         * Each call returns a new list, and changing it does not change purpCd.
+         * Not named like a getter, so that bean mappers do not take it for a property.
+         */
+        public List<String> splitPurpCd() {
+            List<String> codes = new ArrayList<>();
+            if (purpCd == null) {
+                return codes;
+            }
+            for (String part : purpCd.split(PURP_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the account has the given purpose. Whole codes are compared, so "01" does not
+         * match "101". Takes a single code; null or a joined text never matches.
+         */
+        public boolean hasPurpCd(String code) {
+            return splitPurpCd().contains(code);
+        }
+
     }
 }
